The team list marks a qualifying team only by showing the qualify label on the row at position 0, and only when that team is in the "Qualifier" group. That is fixed in code. If the qualifier round sends more than one team through, or if a screen should show no label at all, there is no way to say so. Screens should be able to choose how many of the leading qualifier rows carry the label. Screens that build the list today must keep getting exactly one labelled row. It should also be possible to change the number while the list is showing.

Today onBindViewHolder decides the qualify label in two steps. If the team's group name equals "Qualifier", the label is VISIBLE when position == 0 and GONE otherwise. Every non-qualifier team gets GONE. So at most one row in any list can show the label, and it must be the first row. The existing inline comment says the same: position 0 depends on the caller's list order, not on a field of the team. The adapter has no notion of how many places qualify. The cutoff of one is simply hard-wired into the comparison.

The program builds this adapter from a qualifier screen, with `new TeamsAdapter(mContext, getData())`, and from a teams screen that makes one adapter per group. None of them can pass anything about qualifying places. The simplest grounded option is to let the caller state how many leading positions may show the label. The present behaviour then becomes the default value of that setting.

I keep the rule position-based instead of inventing a new field on Team. The adapter only knows the list order and the group name, and the header comment already describes the label as tied to position. Counting only qualifier rows, so that a non-qualifier team at the top would not use up a place, would quietly change what a mixed list shows today. Position 1 would gain the label when position 0 is a non-qualifier. The comparison `position < qualifyCount` with a default of 1 is exactly `position == 0` for every non-negative position. That keeps all current output intact.

The setting enters in two ways. First, a three-argument constructor takes the count alongside the context and the list. It delegates to the existing two-argument constructor so the field assignments stay in one place. Second, a getter and setter allow the count to change later. The one- and two-argument constructors keep their signatures and leave the count at DEFAULT_QUALIFY_COUNT, which is 1, so both calling screens compile and behave as before.

A negative count has no sensible meaning. I reject it with an IllegalArgumentException from a small private static helper that both the constructor and the setter use. I don't clamp it silently, because a negative value is almost certainly a caller bug. Zero is allowed and means no row shows the label. A count larger than the list is also allowed: every qualifier row then shows the label. That follows directly from the comparison and needs no special case.

The setter has to refresh the rows whose label state changes. Those are exactly the positions from the smaller of the old and new counts up to the larger one, capped at getItemCount(). I compute start as the minimum and end as the maximum capped by the item count. I call notifyItemRangeChanged(start, end - start) only when end > start. An equal count returns early without notifying. When both counts lie past the end of the list, nothing visible changes, so nothing is notified. Calling notifyDataSetChanged would be simpler, but it would rebind every row for a change that touches only a few positions.

Rebinding a row in that range reruns onBindViewHolder. That sets the flag, the name, the label visibility and a fresh click listener, all from the current list item. A partial refresh is therefore safe. The recycling concern in the existing comment still holds: every branch still sets the visibility explicitly, so a recycled holder never keeps a stale label.

Take an example. A qualifier list of four teams, all in the "Qualifier" group, is built with the two-argument constructor. Today position 0 shows the label and positions 1 to 3 hide it. Afterwards the same holds, because qualifyCount is 1 and only position 0 is less than it. Built with the three-argument constructor and a count of 2, positions 0 and 1 show the label and 2 and 3 hide it. If setQualifyCount(0) is then called, start is 0 and end is min(2, 4) = 2. Rows 0 and 1 are rebound and both now hide the label.

A second example is a group list with no qualifier teams, such as those the teams screen probably builds. Every row takes the else branch and hides the label, whatever the count is. The setting never makes a non-qualifier team show it. The click handling is untouched: a tap on a qualifier row still does nothing, and any other tap still sets Utils.selectedTeamName, starts SquadActivity and finishes the activity.

Two comments become inaccurate and need mending. The header comment says the label is shown only on the row at position 0. It should now say it is shown on qualifier rows within the first qualifyCount positions, one by default. The inline comment about position 0 should describe the first qualifyCount positions instead. The new field gets a short comment saying what it counts.

A test should pin down several cases. With the default constructors, only position 0 of a qualifier list shows the label. A count of 2 labels positions 0 and 1. A count of 0 labels nothing. A count above the list size labels every qualifier row. Non-qualifier teams never show the label. A negative count throws from both the constructor and the setter. Changing the count from 1 to 3 on a list of two items notifies the range starting at 1 with length 1, and setting the same value again notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows teams in row_team rows with a flag and a name and lets the user open a squad screen. Teams
  * whose group name is "Qualifier" are handled differently: the qualify label is shown only on the
- * row at position 0, and tapping a qualifier row does nothing. For any other team, a tap stores
+ * rows within the first qualifyCount positions (one by default, so only position 0), and tapping
+ * a qualifier row does nothing. For any other team, a tap stores
  * the team name in the static Utils.selectedTeamName, starts SquadActivity and finishes the
  * current Activity, so the context must be an Activity.
  */
@@ -29,8 +30,11 @@
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.MyViewHolder> {
 
     private static final String TAG = "TEAMS_ADAPTER";
+    private static final int DEFAULT_QUALIFY_COUNT = 1;
     private Context mContext;
     private List<Team> myList;
+    // How many of the first positions may show the qualify label on a Qualifier team.
+    private int qualifyCount = DEFAULT_QUALIFY_COUNT;
 
     public TeamsAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +43,13 @@
     public TeamsAdapter(Context context, List<Team> myList) {
         this.mContext = context;
         this.myList = myList;
+    }
+
+    // Like the two-argument constructor, but Qualifier teams in the first qualifyCount positions
+    // show the qualify label instead of only the one at position 0.
+    public TeamsAdapter(Context context, List<Team> myList, int qualifyCount) {
+        this(context, myList);
+        this.qualifyCount = checkQualifyCount(qualifyCount);
     }
 
     @NonNull
@@ -57,8 +68,9 @@
         // Every branch sets the visibility, because a recycled holder otherwise keeps whatever
         // state its last row had.
         if (team.getGroupName().equals("Qualifier")) {
-            // Position 0 depends on the order of the caller's list, not on any field of the team.
-            if (position == 0) {
+            // The first qualifyCount positions depend on the order of the caller's list, not on
+            // any field of the team.
+            if (position < qualifyCount) {
                 holder.textViewTeamQualify.setVisibility(View.VISIBLE);
             } else {
                 holder.textViewTeamQualify.setVisibility(View.GONE);
@@ -88,6 +100,31 @@
         return myList != null ? myList.size() : 0;
     }
 
+    public int getQualifyCount() {
+        return qualifyCount;
+    }
+
+    public void setQualifyCount(int qualifyCount) {
+        int newCount = checkQualifyCount(qualifyCount);
+        if (newCount == this.qualifyCount) {
+            return;
+        }
+        // Only the rows between the old and the new count change their label.
+        int start = Math.min(this.qualifyCount, newCount);
+        int end = Math.min(Math.max(this.qualifyCount, newCount), getItemCount());
+        this.qualifyCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private static int checkQualifyCount(int qualifyCount) {
+        if (qualifyCount < 0) {
+            throw new IllegalArgumentException("qualifyCount must not be negative: " + qualifyCount);
+        }
+        return qualifyCount;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewFlag;
         TextView textViewTeamName;
